The entries in `DoctorPatientListSharedLambdas` accept any object as their block. If a row-scoped label is wired to a plain entry, or a plain one to a row-scoped entry, nothing complains until that label is drawn, and the failure then does not say which entry is wrong. For the badges and button labels, that may be long after the screen opens.

A block of the wrong shape should be rejected on first access to the object, with an error naming the entry, the expected parameters and the class received. Correctly wired entries must keep working as they do now.

Every entry in this object hands a key, `false` and a block to `composableLambdaInstance`, then casts the result to `Function2<Composer, Int, Unit>` or `Function3<RowScope, Composer, Int, Unit>`. The cast looks like a guard on the block, but it is applied to what `composableLambdaInstance` returns. That return value is a `ComposableLambda`, a wrapper that can be invoked with many different parameter counts. So the cast says something about the wrapper and nothing about the block inside it.

The block itself goes in as `Any`, so the compiler does not compare it with the declared type of the property either. The comment on `searchPlaceholder` already concedes that the type arguments have to be kept in line by hand. What it does not say is that the number of parameters is just as unprotected. A mistake there is easy to make, because plain and row-scoped entries sit next to each other, for example `pendingBadge` directly before `appointmentReject`, and the names of the wrapped lambdas do not reveal their shape.

Take `contractReject` with key -1855630775, and suppose its block is a two-parameter lambda taking a `Composer` and an `Int`. Under the present lines the wrapper is created, the cast concerns only that wrapper, and reading the property raises no complaint about the block. The mismatch matters only when something invokes the entry with a `RowScope`, a `Composer` and the flags. At that point the Compose runtime has to treat the block as a three-parameter function, which most likely ends in a `ClassCastException` inside the library, in the middle of composition, with no mention of `contractReject`.

With the check in place, the same wiring fails while the object is being initialised. The `IllegalArgumentException` says "contractReject needs a block taking a RowScope, a Composer and an Int, but got" followed by the class name of the block. For the correct case, `listTitle` with a two-parameter `doctorListTitle`, the check passes and returns the very same object. `composableLambdaInstance` therefore still receives -1682609080, `false` and that block, and the property has the same value and type as before.

The most obvious alternative is to give the helpers typed parameters, `Function2<Composer, Int, Unit>` and `Function3<RowScope, Composer, Int, Unit>`, so that the compiler rejects a mismatch. I would prefer that if I were sure how the package lambdas are declared. They live elsewhere, though, and a declaration written as a composable function type would not be assignable to these parameter types even when its runtime shape is right. Keeping `Any` as the parameter type accepts whatever compiles today and moves the decision to the runtime shape, which is what counts when the wrapper is invoked.

Another option is to check the result of `composableLambdaInstance` more strictly, but the wrapper cannot answer the question for the reason given above. The check has to look at the block before it is wrapped. I therefore put it around the block argument and leave the key, the tracked flag and the cast alone. The keys in particular should not move, since they identify the groups Compose creates for these lambdas.

I use two helpers, `requirePlainBlock` and `requireRowScopedBlock`, instead of one helper that takes an expected parameter count. The object knows exactly two shapes, and each gets a message that lists its parameters in order. Each call passes the property name as a string, because the class name of a lambda alone is a poor hint about which entry is wired wrongly. The cost is that a renamed property needs its string changed as well.

Failing during initialisation has a consequence worth accepting knowingly. All entries belong to one object, so one bad block makes the whole object unusable, and on the JVM the first access surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. This is a programming mistake and not a condition that arises from user data, so a loud failure on first access is better than a crash that waits for a particular button or badge to appear.

The check has limits. Generic arguments are erased, so a two-parameter lambda with the wrong parameter types still passes, and the comment on `searchPlaceholder` must keep its warning about type arguments. A block that is already a `ComposableLambda` meets the same kind of type test that the present cast applies to the wrapper, so it should fare no worse than the wrapper does, but the test cannot judge the shape of what lies inside it.

The comments need a small adjustment. The one on `searchPlaceholder` should say that the cast concerns the wrapper, that the parameter count of the block is now checked, and that the type arguments are still a manual matter. The description at the top of the file gains a sentence on the check, so that whoever adds an entry knows to include it. The `UNCHECKED_CAST` suppression stays, because the casts themselves do not change.

A test should first read all eleven entries and confirm that the object initialises, since that proves every current block has the shape its entry declares. This is also what I would verify before relying on the change, because the wrapped lambdas are defined elsewhere. The rejecting branch is harder to reach, as the helpers are private and the blocks are fixed. Temporarily swapping a plain and a row-scoped block by hand should be enough to see each message and confirm that it names the right entry.

@@ -3,7 +3,8 @@
  * once, when the object is first accessed, so every read returns the same instance. Each entry
  * passes a fixed integer key, a false tracked flag and its block to composableLambdaInstance. The
  * result is then cast to the raw function shape a caller invokes with a Composer. That shape is a
- * Composer plus an Int of change flags, with a leading RowScope for the row-scoped labels.
+ * Composer plus an Int of change flags, with a leading RowScope for the row-scoped labels. Before
+ * it is wrapped, each block is checked against the shape that its entry declares.
  */
 package com.bellavia.ring.ui.screens
 
@@ -21,36 +22,37 @@
     internal val listTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1682609080,
         false,
-        doctorListTitle
+        requirePlainBlock("listTitle", doctorListTitle)
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * At runtime the cast checks only the raw Function2 type, which is why the object suppresses
-     * UNCHECKED_CAST. The type arguments must be kept in line with the wrapped lambda's receiver
-     * by hand.
+     * At runtime the cast checks only the raw Function2 type of the wrapper, which is why the
+     * object suppresses UNCHECKED_CAST. The parameter count of the block itself is checked before
+     * wrapping, but the type arguments must still be kept in line with the wrapped lambda's
+     * receiver by hand.
      */
     internal val searchPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1534351160,
         false,
-        patientSearchPlaceholder
+        requirePlainBlock("searchPlaceholder", patientSearchPlaceholder)
     ) as Function2<Composer, Int, Unit>
 
     internal val searchIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
         80025879,
         false,
-        patientSearchIcon
+        requirePlainBlock("searchIcon", patientSearchIcon)
     ) as Function2<Composer, Int, Unit>
 
     internal val clearSearchIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1821409244,
         false,
-        clearPatientSearchIcon
+        requirePlainBlock("clearSearchIcon", clearPatientSearchIcon)
     ) as Function2<Composer, Int, Unit>
 
     internal val replyPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
         304282665,
         false,
-        patientReplyPlaceholder
+        requirePlainBlock("replyPlaceholder", patientReplyPlaceholder)
     ) as Function2<Composer, Int, Unit>
 
     /**
@@ -59,7 +61,7 @@
     internal val openBadge: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1893580007,
         false,
-        openConsultationBadge
+        requirePlainBlock("openBadge", openConsultationBadge)
     ) as Function2<Composer, Int, Unit>
 
     /**
@@ -69,13 +71,13 @@
     internal val contractReject: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -1855630775,
         false,
-        contractRejectLabel
+        requireRowScopedBlock("contractReject", contractRejectLabel)
     ) as Function3<RowScope, Composer, Int, Unit>
 
     internal val contractConfirm: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -1638392053,
         false,
-        confirmContractLabel
+        requireRowScopedBlock("contractConfirm", confirmContractLabel)
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
@@ -85,13 +87,13 @@
     internal val pendingBadge: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1565374866,
         false,
-        pendingRequestBadge
+        requirePlainBlock("pendingBadge", pendingRequestBadge)
     ) as Function2<Composer, Int, Unit>
 
     internal val appointmentReject: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         2114195460,
         false,
-        appointmentRejectLabel
+        requireRowScopedBlock("appointmentReject", appointmentRejectLabel)
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
@@ -100,6 +102,29 @@
     internal val appointmentAccept: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -328703674,
         false,
-        acceptAppointmentLabel
+        requireRowScopedBlock("appointmentAccept", acceptAppointmentLabel)
     ) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * composableLambdaInstance takes any object as its block, and the cast on its result sees only
+     * the wrapper. This rejects a block of the wrong shape when the object is first accessed,
+     * instead of when the entry is first drawn.
+     */
+    private fun requirePlainBlock(entry: String, block: Any): Any {
+        require(block is Function2<*, *, *>) {
+            "$entry needs a block taking a Composer and an Int, but got ${block.javaClass.name}"
+        }
+        return block
+    }
+
+    /**
+     * The counterpart of requirePlainBlock for the entries with a leading RowScope.
+     */
+    private fun requireRowScopedBlock(entry: String, block: Any): Any {
+        require(block is Function3<*, *, *, *>) {
+            "$entry needs a block taking a RowScope, a Composer and an Int, " +
+                "but got ${block.javaClass.name}"
+        }
+        return block
+    }
 }
